Choosing a picture from the gallery for the avatar is fragile. The picture is decoded at full size twice: once to re-encode it and once to show it. The camera photo is also decoded at full size. A large photo can exhaust memory and crash the app. If the chosen picture cannot be decoded, the existing avatar file has already been emptied and both streams stay open, so the user loses the old avatar. The avatar should be kept and shown at a sensible size. A failed pick should leave the previous avatar intact. The stored file keeps its name and stays a JPEG at quality 90.

Results for request codes 1 and 2 end in showAvatar. For a gallery pick (2) it receives the content URI. For the camera (1) it receives null, because the camera has already written myface<userid>.jpg under SSWineApplication.storageDir. When a URI is given, the method opens it and opens a FileOutputStream on the avatar file. It calls BitmapFactory.decodeStream on the whole picture, compresses the result to the file as a JPEG at quality 90, then closes both streams. In every case it then decodes the file with BitmapFactory.decodeFile and passes the result to AppHelper.toCircleBitmap for the personal center's avatarImage. Everything sits in one try block that catches Exception and logs it.

This has three concrete problems. The first is memory. A 4000 by 3000 photo decoded as ARGB_8888 needs 48,000,000 bytes. A gallery pick decodes it once for the re-encode and again for display. A camera photo decodes it once for display. The avatar is a small circle on screen, so nearly all of that is wasted. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so the catch does not stop it and the app dies.

The second is what happens when decoding fails. decodeStream returns null for content it cannot read, and calling compress on null throws a NullPointerException. By then the FileOutputStream already exists, so the old avatar file has been truncated to nothing. Neither close has run, so the input and output streams leak. The exception is logged, the following decodeFile finds an empty file, and nothing is shown. A bad pick destroys the previous avatar.

The third is smaller. openInputStream may return null, and decodeStream on a null stream also returns null, which leads to the same failure as above.

I want the stored file to stay what it is now: the same path, a JPEG, quality 90. Other screens probably read it from that path, and the camera path writes to the same name. So the re-encode stays. It changes in three ways: it works from a reduced decode, it writes to a side file, and it replaces the old avatar only once the new one is complete. The display decode is also reduced, for both the camera photo and the stored copy.

For the reduction I use the usual two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize from those dimensions. A small static sampleSize(width, height, maxEdge) starts at 1 and doubles while the longer edge divided by the sample still exceeds maxEdge. The decoder works best with powers of two, and this makes maxEdge an upper bound, which suits a stored copy. I leave it package-private and static so a test can call it directly. The two limits are new private constants: AVATAR_STORE_EDGE is 1280 for the kept copy, and AVATAR_SHOW_EDGE is 512 for the displayed bitmap.

Here is the 4000 by 3000 gallery picture under the new lines. The store pass gives a sample of 4, since 4000 is over 1280, 2000 is still over, and 1000 is not, so the file holds 1000 by 750. Display then reads that file: 1000 is over 512 and 500 is not, so the sample is 2 and the bitmap is 500 by 375, about 750 kilobytes. A 4000 by 3000 camera photo shown directly gets a sample of 8 and is also 500 by 375. A 400 by 300 picture gets a sample of 1 in both passes and behaves as it does today, apart from the temporary file.

For the replacement I write to face plus ".tmp" and rename it over face. On Android's file systems a rename replaces the target in one step. If renameTo is refused, the code deletes the target and retries the rename once. In that rare path a failure after the delete can still lose the old file, which I accept as no worse than today. If the compress reports false, or the write or close throws an IOException, or the rename cannot be completed, the temporary file is deleted and storePicked returns false. The output stream is closed inside the try rather than in finally, so a failed flush counts as a failed write. finally only makes sure it is closed, and it recycles the intermediate bitmap, which is no longer needed once it is encoded.

Reading the URI moves into decodeUri. It opens the stream, returns null when openInputStream gives null, and closes the stream in finally whatever happens. It catches Exception as the old block did, which covers the FileNotFoundException from a vanished document and a SecurityException from a revoked grant. It also catches OutOfMemoryError and returns null, so a picture that is still too large after sampling counts as unreadable instead of crashing. decodeFileScaled does the same two passes for a path. It catches only OutOfMemoryError, because decodeFile already returns null for missing or broken files. Neither helper passes the Error to Logger.logException, whose parameter I only know accepts an Exception. A tiny static closeQuietly takes a Closeable, closes it when non-null and ignores an IOException from close. These need imports for File, FileOutputStream, OutputStream, IOException and Closeable. OutputStream was previously written fully qualified.

showAvatar itself shrinks. It builds the path exactly as before, and I keep the comment with the /sdcard/app/myface42.jpg example because it still holds. When a URI is given and storePicked fails, it returns at once. The old file is intact, and the personal center presumably still shows it, so there is nothing new to draw. Otherwise it decodes the file reduced and sets the circular bitmap under the same two conditions as now: the decode succeeded and avatarImage is not null. I keep a try/catch of Exception with Logger.logException around that part, so anything toCircleBitmap or setImageBitmap might throw is still logged rather than raised, as it is today.

The onActivityResult branch for codes 1 and 2 stays as it is. A gallery result with no data, or with data but no URI, still passes null and just shows the existing file. A camera result whose file was never written now fails the bounds pass and shows nothing, which matches today's decodeFile returning null. Only the comment above onActivityResult and the file header need updating: the header says the picked picture is written before showing, and it should now say the copy is size-limited and replaces the old file only when it is complete.

From the user's side nothing changes for small pictures. Large pictures no longer crash the app, and a pick that fails keeps the old avatar. One visible difference is that the stored copy of a gallery picture larger than 1280 on its longer edge is now smaller in pixels. It keeps the name, format and quality the file had, so anything that reads it as a JPEG still works.

A test should pin sampleSize at its boundaries. For example, (4000, 3000, 1280) gives 4, (1280, 960, 1280) gives 1, (1281, 10, 1280) gives 2, and a portrait (3000, 4000, 512) gives 8. It should also check that a result for request code 2 whose URI points at non-image bytes leaves an existing myface file byte for byte unchanged and leaves no ".tmp" file behind. Finally, a valid large picture should end up as a JPEG no larger than the store limit on its longer edge.

@@ -4,8 +4,9 @@
  * from later ones. Only the first instance opens city.db, starts locating and runs the version
  * task, with replies going to mainHandler. onDestroy stops the locator and closes the database
  * that only that instance holds. onActivityResult routes results of the city picker, the login
- * gates and the avatar pickers, and the avatar path writes the picked picture to a per-user file
- * before showing it.
+ * gates and the avatar pickers, and the avatar path writes a size-limited copy of the picked
+ * picture to a per-user file, replacing the old file only once the copy is complete, and shows a
+ * reduced decode of it.
  */
 package com.dallelin.consumer;
 
@@ -29,7 +30,12 @@
 import com.dallelin.consumer.utils.PrefsUtil;
 import com.dallelin.consumer.utils.VersionChecker;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +70,13 @@
 	VersionTask versionTask;
 	VersionChecker versionChecker;
 	AdTopRequest hotDataTask;
+	/**
+	 * Longest edge, in pixels, that a picked avatar picture keeps in myface<userid>.jpg; larger
+	 * pictures are decoded at a power-of-two reduction before they are written.
+	 */
+	private static final int AVATAR_STORE_EDGE = 1280;
+	/** Longest edge, in pixels, of the bitmap decoded to show the avatar. */
+	private static final int AVATAR_SHOW_EDGE = 512;
 
 	List fragments = new ArrayList();
 	TabSwitcher tabPager;
@@ -170,7 +183,7 @@
 	/**
 	 * 201 from the city picker (request 100): the city changed, so the home tab reloads. 200 from
 	 * the login: on to the screen that asked for it. 1 and 2: the photo taken or picked for the
-	 * avatar.
+	 * avatar; a picked picture that cannot be read or kept leaves the old avatar in place.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,23 +210,20 @@
 
 	/**
 	 * Keeps the picked picture where the camera puts its photo, myface<userid>.jpg, and shows that
-	 * file in the personal center's avatar.
+	 * file in the personal center's avatar. The old file is replaced only after the new one is
+	 * fully written, so a picture that cannot be read or written leaves the old avatar as it was.
 	 */
 	private void showAvatar(android.net.Uri picked) {
+		// For example, storageDir "/sdcard/app/" and user id 42 give
+		// "/sdcard/app/myface42.jpg"; without a saved id the name is "myface.jpg".
+		String face = SSWineApplication.storageDir + "myface" + PrefsUtil.getString2(this, "userid", "") + ".jpg";
+		if (picked != null && !storePicked(picked, face)) {
+			return;
+		}
 		try {
-			// For example, storageDir "/sdcard/app/" and user id 42 give
-			// "/sdcard/app/myface42.jpg"; without a saved id the name is "myface.jpg".
-			String face = SSWineApplication.storageDir + "myface" + PrefsUtil.getString2(this, "userid", "") + ".jpg";
-			if (picked != null) {
-				InputStream in = getContentResolver().openInputStream(picked);
-				java.io.OutputStream out = new java.io.FileOutputStream(face);
-				// Re-encodes the picked image as JPEG at quality 90, so the file always holds a
-				// JPEG whatever the source format was.
-				BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.JPEG, 90, out);
-				in.close();
-				out.close();
-			}
-			Bitmap bitmap = BitmapFactory.decodeFile(face);
+			// Both the camera photo and the stored copy are decoded reduced, as the avatar is small
+			// on screen and a full-size photo may not fit in memory.
+			Bitmap bitmap = decodeFileScaled(face, AVATAR_SHOW_EDGE);
 			// Skipped when the file cannot be decoded or while no personal center has set
 			// avatarImage.
 			if (bitmap != null && PersonalCenterFragment.avatarImage != null) {
@@ -223,4 +233,107 @@
 			Logger.logException(e);
 		}
 	}
+
+	/**
+	 * Writes picked to face as a JPEG at quality 90, reduced to at most AVATAR_STORE_EDGE on its
+	 * longer edge. Returns false, with face untouched, when the picture cannot be decoded or the
+	 * copy cannot be written.
+	 */
+	private boolean storePicked(android.net.Uri picked, String face) {
+		// The first pass reads only the size, which chooses the reduction of the second.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(picked, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, AVATAR_STORE_EDGE);
+		Bitmap bitmap = decodeUri(picked, options);
+		if (bitmap == null) {
+			return false;
+		}
+		File target = new File(face);
+		File temp = new File(face + ".tmp");
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			// Re-encodes the picked image as JPEG at quality 90, so the file always holds a JPEG
+			// whatever the source format was.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Closed here rather than in finally, so a failed flush counts as a failed write.
+			out.close();
+			out = null;
+			written = compressed;
+		} catch (IOException e) {
+			Logger.logException(e);
+		} finally {
+			closeQuietly(out);
+			bitmap.recycle();
+		}
+		// A rename over the old file replaces it in one step; where that is refused, the old file
+		// is deleted first.
+		if (!written || !(temp.renameTo(target) || (target.delete() && temp.renameTo(target)))) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** Decodes uri with options; null when it cannot be opened, read or held in memory. */
+	private Bitmap decodeUri(android.net.Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			Logger.logException(e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Even the reduced picture does not fit; treated as unreadable.
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/** Decodes the file at path reduced to at most maxEdge on its longer edge, or null. */
+	private static Bitmap decodeFileScaled(String path, int maxEdge) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The smallest power of two that brings the longer edge to maxEdge or below, for example 4 for
+	 * a 4000 by 3000 picture and a maxEdge of 1280, and 1 when the picture already fits.
+	 */
+	static int sampleSize(int width, int height, int maxEdge) {
+		int sample = 1;
+		while (Math.max(width, height) / sample > maxEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+				// Nothing is left to save once a stream cannot even be closed.
+			}
+		}
+	}
 }
